The parameter object for the blank-state view takes its message and its button caption only as string resource ids. A page that needs text known only at run time, such as a search term, a count or a message sent by the server, cannot express it there. A resource with a placeholder comes out with the placeholder still in it. Let callers supply finished text for the message and for the button caption through the same parameters. Pages that pass resource ids today must keep getting exactly the result they get now.

The gap is in how Params describes text. It has two fields for it, textRes and buttonTextRes, both ints, and setParams turns each into a string with context.getString when the id is above zero. So the only message a caller can describe is one that already exists, complete, in the resources. Anything assembled at run time has no place in the object.

The view itself has no such limit. The lines in setParams hand setEmptyText and setButtonText the result of getString, so both already take a plain String. The restriction comes purely from the parameter object. It matters because AbstractActionBarState keeps its EmptyView in a private field and is given Params through setEmptyViewParams, so a page built on it probably has no other convenient way to reach the message.

An example shows the present result. Take a resource whose text is "No results for %1$s". With its id in textRes, setParams calls the one-argument getString, which does no formatting, and the user reads "No results for %1$s" with the placeholder intact. With the new setter, the page formats the text itself and passes "No results for maps". textValue then holds that string, textRes is 0, and setParams gives "No results for maps" to setEmptyText.

One alternative is to let setTextRes accept format arguments and pass them on to getString. That would cover the search term and the count, but not a message that arrives whole from a server, and it would add an array field for each text. Another is to tell callers to set the text on the view after setParams. That splits one description over two calls, and it fails for a page that only hands Params over. A finished string covers every case with one nullable field per text, so I choose that.

With two sources for the same text I need a rule for when both are given. Giving the string permanent priority would be surprising: someone who reuses a Params object and calls setTextRes after an earlier setText would see the new id ignored. I prefer that the last call wins, which means each setter clears the other's field. setText puts textRes back to 0, and setTextRes puts textValue back to null. At most one of the pair is then ever set through the setters, and the order of the checks in setParams only matters to code that writes the fields directly.

Null and empty need separate meanings. Today a zero id leaves the current text as it is, and a null string with no id should do the same, so setParams tests for null and falls through to the id check. An empty string is a deliberate value: for the message it blanks whatever was displayed before, which a resource id could only do by pointing at an empty resource. I write this down on setText, because the difference between null and empty is easy to get wrong.

The button has one more rule to respect. setButtonTextRes derives buttonVisible from the id, so giving a caption also reveals the button. A string caption has to behave the same way, or callers would set a caption and wonder why no button appears. setButtonText therefore makes the button visible when the string has characters in it and hidden when it is null or empty. For example, setButtonText("Retry") gives buttonVisible true, while setButtonText("") gives false, just as setButtonTextRes(0) does. As with the id, a caller who wants something else calls setButtonVisible afterwards.

Existing callers should notice nothing. If only ids are used, both new strings stay null, the first check in each pair fails, and the same getString call runs under the same condition as before. The extra null assignments in the id setters change nothing for them.

One trade-off deserves a mention. An id is resolved when setParams runs, but a string is fixed when the caller builds it. If a page keeps its Params and the language changes before they are applied, an id picks up the new language and a string does not. That is inherent in passing finished text, and ids remain the better choice for fixed wording. The comments that describe zero values and defaults also need to mention the strings, otherwise they would tell only half of the rule.

A test should pin down the pairs. setText followed by setTextRes shows the resource, and the reverse order shows the string. A null string leaves the earlier message in place, and an empty one blanks it. For the button, a non-empty caption makes it visible, null and empty hide it, and setButtonVisible(false) called after setButtonText("Retry") keeps it hidden. A case using ids alone should confirm that the message and caption still come from the resources.

@@ -8,6 +8,7 @@
 package com.bravadex.tmreader.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * A zero text, button-text or margin value leaves the current setting unchanged. The icon
-     * image, click listener and both visibilities are always overwritten, so a null listener in
-     * Params clears an earlier one.
+     * A message or button text given as a string is used as it is; otherwise its resource id is
+     * looked up. A null string together with a zero id leaves the current text unchanged, and so
+     * does a zero margin for the icon position. The icon image, click listener and both
+     * visibilities are always overwritten, so a null listener in Params clears an earlier one.
      */
     public void setParams(Params params) {
         if (params == null) {
@@ -73,10 +75,14 @@
         Context context = getContext();
 
         setIconImage(params.iconRes);
-        if (params.textRes > 0) {
+        if (params.textValue != null) {
+            setEmptyText(params.textValue);
+        } else if (params.textRes > 0) {
             setEmptyText(context.getString(params.textRes));
         }
-        if (params.buttonTextRes > 0) {
+        if (params.buttonTextValue != null) {
+            setButtonText(params.buttonTextValue);
+        } else if (params.buttonTextRes > 0) {
             setButtonText(context.getString(params.buttonTextRes));
         }
         if (params.iconMarginTop > 0) {
@@ -175,14 +181,19 @@
     }
 
     /**
-     * Builder for setParams. By default the icon is visible, the button is hidden and all resource
-     * ids are zero. Example: new Params().setIconRes(i).setTextRes(t) shows the icon and text with
-     * no button.
+     * Builder for setParams. By default the icon is visible, the button is hidden, all resource
+     * ids are zero and both strings are null. Example: new Params().setIconRes(i).setTextRes(t)
+     * shows the icon and text with no button.
+     *
+     * The message and the button text can each be given as a resource id or as a string. Of the
+     * two setters for the same text, the one called last wins.
      */
     public static class Params {
         int iconRes;
         int textRes;
+        String textValue;
         int buttonTextRes;
+        String buttonTextValue;
         int iconMarginTop;
         View.OnClickListener buttonClickListener;
         boolean iconVisible = true;
@@ -197,17 +208,40 @@
 
         public Params setTextRes(int textRes) {
             this.textRes = textRes;
+            textValue = null;
+            return this;
+        }
+
+        /**
+         * Message as finished text, for wording that is only known at run time. An empty string
+         * blanks the message; null leaves the one the view already has.
+         */
+        public Params setText(String text) {
+            textValue = text;
+            textRes = 0;
             return this;
         }
 
         public Params setButtonTextRes(int buttonTextRes) {
             this.buttonTextRes = buttonTextRes;
+            buttonTextValue = null;
             // Visibility is derived from the id here, so setButtonVisible must be called after
             // this to override it. A call made before this one is overwritten.
             buttonVisible = buttonTextRes > 0;
             return this;
         }
 
+        /**
+         * Button text as finished text. As with setButtonTextRes, this also decides whether the
+         * button is visible: null or an empty string hides it.
+         */
+        public Params setButtonText(String text) {
+            buttonTextValue = text;
+            buttonTextRes = 0;
+            buttonVisible = !TextUtils.isEmpty(text);
+            return this;
+        }
+
         public Params setButtonClickListener(View.OnClickListener listener) {
             this.buttonClickListener = listener;
             return this;
